The layout variant that places an array of placeables inside a box always puts every child at the top-start corner. The alignment bias is fixed at -1 on both axes, so a caller that wants the children centred, or pinned to the bottom or end edge, has no way to ask for it. The constructor that takes an AnimationSpec offers no alignment choice either.

Callers should be able to give a horizontal and a vertical bias between -1 and 1. A bias outside that range, or NaN, should be rejected. Existing callers must keep today's top-start placement.

Today the classId 1 branch works out, for each non-null placeable, half the free space on each axis. It then scales that value by `(1 + -1.0f)` before rounding and placing. The comment above the multiplication already describes the formula as "half the free space scaled by (1 + bias)". The bias is simply written in as -1, so the factor is always zero and every child lands at (0, 0). The arithmetic for any other alignment is already there. Only the value is missing, and nothing lets a caller supply it.

The fix is to make the bias a real input. I am adding two fields, `$horizontalBias` and `$verticalBias`, and using them in place of the two `-1.0f` literals in that branch. Everything else in the branch stays as it is: the packing of width and height, the subtraction, the division by 2.0f, the rounding through `UiComponentsKt.roundFloat`, and the `placeAt` call. Only the factor changes from a constant to the stored bias.

The fields are final, so both existing constructors have to assign them. The general constructor `(int, int, int, Object)` is how `OffsetMeasurePolicy` builds the classId 0 callback. It sets both biases to -1.0f. Case 0 and the default case never read them, so that caller gets exactly what it gets today. The AnimationSpec constructor now delegates to a new constructor with -1.0f on both axes. It keeps its signature, keeps ignoring the AnimationSpec, and keeps placing children at the top-start corner.

The new constructor takes the placeable array, the box width and height, and the two biases, and it always sets classId 1. I considered adding the biases to the general four-argument constructor instead. That would change a signature a caller already uses, and it would add two floats that two of the three variants never read. A separate constructor for the one variant that needs alignment is cleaner and leaves existing call sites alone. Its arity differs from both existing constructors, so overload resolution for current callers does not change.

The biases need validating, because the formula only makes sense for values in [-1, 1]. A bias of 2 would push a child past the end edge by half the free space. A NaN would flow through the multiplication into `roundFloat`, where the result is probably something meaningless. I am adding a small private static `checkBias` that throws `IllegalArgumentException` when the value is outside that range. The check is written as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN, which fails every comparison, is rejected too. The message names the parameter and the value and follows the style of the existing "out of range [0..n]" message in the default branch. The check runs in the new constructor, which the AnimationSpec constructor delegates to with the literal -1.0f; the general constructor assigns the literal -1.0f directly, which is always valid.

Example: a box 200 wide and a child 120 wide. `floatValue` is (200 - 120) / 2.0f = 40.0. Under the current lines the factor is 1 + -1 = 0, so the x position is 0. With the new lines and the default bias of -1 the result is still 0. A horizontal bias of 0 gives 40.0 × 1 = 40, which centres the child. A bias of 1 gives 40.0 × 2 = 80, which is exactly 200 - 120 and puts the child flush with the end edge. The vertical axis works the same way with `$position` and the placeable's height.

A child larger than the box makes the free space negative. Take a 100-wide box and a 120-wide child with a bias of 0: half the free space is -10.0, the factor is 1, and the x position is -10. The overflow is shared equally on both sides, which is the usual meaning of centring. With bias -1 the result is still 0, so the current behaviour for oversized children does not change. I do not clamp here; the current code does not clamp either.

Odd free space is the other case worth noting. With a box 201 wide and a child 120 wide at bias 0, the value before rounding is 40.5. Whether that becomes 40 or 41 depends on `roundFloat`, probably a round-half-up. I am not changing that rounding, so centring behaves however the helper already rounds.

The biases are read once into locals at the top of case 1, not on every loop pass. This also keeps the long `packInts3` line readable, because it now names `horizontalBias` and `verticalBias` where the literals stood. Null entries in the array are still skipped, since the null check around the body is unchanged.

Several comments become false or incomplete and need mending. The file header says variant 1 places children "within a box"; it should say how they are aligned and that -1 on both axes is the default. The javadoc on the AnimationSpec constructor should say that it uses the default biases. The comment below the multiplication claims the factor is always 0 and every child lands at (0, 0). That is now true only for the default biases, so I am rewording it to cover -1 and give the centred and end-edge results for the same 200/120 example.

For tests I would pin down four things. First, the AnimationSpec constructor and the general constructor with classId 1 still place a 120×60 child in a 200×100 box at (0, 0). Second, the new constructor with biases (0, 0) places it at (40, 20), and with (1, 1) at (80, 40). Third, mixed biases such as (1, -1) give (80, 0), which shows the axes are independent. Fourth, the new constructor throws for 1.5, for -1.01 and for `Float.NaN`, and the message names the offending parameter. A null entry between two real placeables should still be skipped without throwing.

Nothing outside this class has to change for the feature to work. Callers that want alignment switch to the new constructor, and every other caller keeps its current placement, its exceptions and its classId 0 and default-case behaviour.

@@ -2,7 +2,9 @@
  * A one-argument callback with three behaviours chosen by classId. Variant 0 places a stored
  * placeable at the negated pointerPosition and position, which offsets the enlargement made while
  * measuring. Variant 1 places each non-null placeable of an array within a box whose width is
- * pointerPosition and whose height is position. The remaining variant adds the selection path for
+ * pointerPosition and whose height is position, aligned on each axis by a bias between -1 (start
+ * edge) and 1 (end edge); both biases are -1 unless the bias constructor supplies them. The
+ * remaining variant adds the selection path for
  * a range of text offsets to a shared path, after shifting it by the layout's top padding and the
  * context's vertical offset.
  */
@@ -32,6 +34,9 @@
     public final Object $multiplePointerPositions;
     public final int $pointerPosition;
     public final int $position;
+    // Alignment biases used by variant 1: -1 keeps the start edge, 0 centres and 1 keeps the end edge.
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public SelectionLayoutLambda(int i, int i2, int i3, Object obj) {
         super(1);
@@ -39,18 +44,32 @@
         this.$multiplePointerPositions = obj;
         this.$pointerPosition = i;
         this.$position = i2;
+        this.$horizontalBias = -1.0f;
+        this.$verticalBias = -1.0f;
     }
 
     /**
      * The AnimationSpec is not stored. This constructor always sets classId 1 and treats i and i2
-     * as the container width and height.
+     * as the container width and height. Both biases are -1, so every placeable keeps the
+     * top-start corner.
      */
     public SelectionLayoutLambda(Placeable[] placeableArr, AnimationSpec animationSpec, int i, int i2) {
+        this(placeableArr, i, i2, -1.0f, -1.0f);
+    }
+
+    /**
+     * Builds a classId 1 callback that aligns every non-null placeable inside a box of width i and
+     * height i2 by the given biases. Each bias must lie in [-1, 1]; -1 is the start edge, 0 the
+     * centre and 1 the end edge.
+     */
+    public SelectionLayoutLambda(Placeable[] placeableArr, int i, int i2, float horizontalBias, float verticalBias) {
         super(1);
         this.classId = 1;
         this.$multiplePointerPositions = placeableArr;
         this.$pointerPosition = i;
         this.$position = i2;
+        this.$horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.$verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     @Override
@@ -70,6 +89,8 @@
             case 1:
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable[] placeableArr = (Placeable[]) obj2;
+                float horizontalBias = this.$horizontalBias;
+                float verticalBias = this.$verticalBias;
                 for (Placeable placeable : placeableArr) {
                     if (placeable != null) {
                         long packInts = AnnotatedTextKt.packInts(placeable.width, placeable.height);
@@ -78,10 +99,12 @@
                         // child 120 wide give 40.0.
                         float floatValue = (((int) (packInts2 >> 32)) - ((int) (packInts >> 32))) / 2.0f;
                         // half the free space scaled by (1 + bias); a bias of -1 keeps the placeable at the start
-                        long packInts3 = UiComponentsKt.packInts(UiComponentsKt.roundFloat((1 + -1.0f) * floatValue), UiComponentsKt.roundFloat((1 + -1.0f) * ((((int) (packInts2 & 4294967295L)) - ((int) (packInts & 4294967295L))) / 2.0f)));
+                        long packInts3 = UiComponentsKt.packInts(UiComponentsKt.roundFloat((1 + horizontalBias) * floatValue), UiComponentsKt.roundFloat((1 + verticalBias) * ((((int) (packInts2 & 4294967295L)) - ((int) (packInts & 4294967295L))) / 2.0f)));
                         int i4 = LayoutDefaults.DEFAULT_SCALE;
-                        // The factor 1 + -1 is 0, so 40.0 × 0 rounds to 0 on both axes and each
-                        // non-null placeable lands at (0, 0). Null entries are passed over.
+                        // With the default biases the factor 1 + -1 is 0, so 40.0 × 0 rounds to 0
+                        // and each non-null placeable lands at (0, 0). A bias of 0 gives
+                        // 40.0 × 1 = 40 (centred) and a bias of 1 gives 40.0 × 2 = 80 (end edge).
+                        // Null entries are passed over.
                         PlacementScope.placeAt(placementScope, placeable, (int) (packInts3 >> 32), (int) (packInts3 & 4294967295L));
                     }
                 }
@@ -120,4 +143,12 @@
                 return unit;
         }
     }
+
+    // Rejects biases outside [-1, 1]; NaN fails both comparisons and is rejected as well.
+    private static float checkBias(float bias, String name) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException((name + "(" + bias + ") is out of range [-1..1]").toString());
+        }
+        return bias;
+    }
 }
